A product order line should name its product by exactly one identifier: an EAN, a pharmaCode or a supplierProductNumber. Today nothing enforces this. If a caller sets one identifier and later sets another, for example when correcting how a line is identified, both stay on the line and both are written to the request. That produces an ambiguous line, and code that reads the identifiers in a fixed order will quietly pick the older one. Setting an identifier should leave it as the only one on the line. Clearing one identifier should not touch the others.

The class holds three product identifier fields: ean, pharmaCode and supplierProductNumber. Their setters are plain assignments. setEAN stores the value in ean, setPharmaCode stores it in pharmaCode, and setSupplierProductNumber stores it in supplierProductNumber. None of them looks at the other two fields. With FIELD access, JAXB marshals every non-null element field in propOrder order, so each identifier a caller has set ends up as its own element in the line.

The rest of the program treats these three as alternatives. The example code passes all three getters into a single identifier(...) call, and the test builds a line from an EAN alone. A line that names a product by EAN and by pharmaCode at the same time is probably invalid against the schema, which I expect is a choice here. Even if it is accepted, it is ambiguous: which identifier should the supplier trust? Code that prefers the first non-null argument will report the EAN, even when the caller set the pharmaCode last as a correction.

I see two ways to enforce the rule. The first is to throw an exception when a second identifier is set while another is present. That makes the order of calls matter in an unfriendly way: to switch a line from EAN to pharmaCode, a caller would first have to call setEAN(null). It also turns an ordinary correction into an exception. The second way is last-one-wins. A non-null value given to any identifier setter clears the other two. This matches how the three fields are meant to behave as a union, and it keeps every current caller working. I am taking the second way.

Null needs separate handling. setEAN(null) should only clear ean. It must not wipe a pharmaCode the caller set earlier, because clearing one field means "not this identifier", not "no identifier at all". So the clearing of the other two fields sits inside a value != null check, and the assignment of the field itself runs unconditionally after it. This keeps today's behaviour of passing null to clear a field.

Unmarshalling does not go through these setters. JAXB writes the fields directly under FIELD access, so a document that carries two identifiers still unmarshals into a line with two. I am leaving that alone on purpose. Reading should reflect exactly what the document holds, and rejecting or rewriting input is a separate decision. I will say this in the field comment so nobody assumes the rule covers parsed lines.

Here is an example under the current code. setEAN(e) followed by setPharmaCode(p) leaves ean = e and pharmaCode = p. getEAN() returns e, and the marshalled line contains an EAN element followed by a pharmaCode element. Under the new code the same calls leave ean = null and pharmaCode = p. getEAN() returns null, getPharmaCode() returns p, and only the pharmaCode element is written. In a second example, setSupplierProductNumber(s) followed by setEAN(null) leaves supplierProductNumber = s and ean = null under both the old and the new code.

The existing test, which calls setEAN(ean) and then setOrderQuantity(BigInteger.valueOf(2)), behaves exactly as before. On a fresh line the other two identifiers are already null, so clearing them changes nothing. The getters keep their signatures and return values. No attribute handling changes either: orderQuantity, the two Boolean flags with their true-when-unset getters, and deliveryDate are untouched.

The documentation has to follow the behaviour. The class javadoc gets a sentence saying the line names its product by one identifier. The comment above the fields currently talks only about element order and the "EAN" element name. It gains a note that the three identifiers are alternatives kept exclusive by the setters, and that unmarshalled lines are not normalised. Each setter's javadoc says that a non-null value replaces the other two identifiers and that null clears only its own field. Without that, a caller reading the setter alone would be surprised to see a previously set field vanish.

I could write the clearing once in a private helper taking the field to keep. With only three setters, though, the inline two-line clearing is clearer and matches the flat style of the rest of the class. A helper would need some kind of selector argument, which reads worse than naming the two fields directly. The three setters stay symmetric, each clearing exactly the two fields it does not own.

A test should pin down several things. Setting each identifier after another leaves only the last one non-null, checked for all three setters so that a copy-paste slip in any of them shows up. Passing null to one setter leaves the others untouched. Marshalling a line that had an EAN and then a pharmaCode yields a single identifier element. A round trip through unmarshalling a document with two identifiers still yields both, which documents that the rule lives in the setters only.

@@ -18,6 +18,9 @@
  * orderInformationTypes
  * 
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>A line names its product by a single identifier: the EAN, the pharmaCode or the
+ * supplierProductNumber. The identifier setters keep only the one most recently given a value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"ean", "pharmaCode", "supplierProductNumber"})
@@ -26,6 +29,9 @@
 
 	// Same layout as productLabelOrderLine: element order follows propOrder, and the first element
 	// is named "EAN" regardless of the field name.
+	// The three identifiers are alternatives. Each setter clears the other two when given a value,
+	// so a line built through the setters marshals one identifier only. JAXB fills the fields
+	// directly when unmarshalling, so a parsed line keeps whatever identifiers the document held.
 	@XmlElement(name = "EAN")
 	protected EAN ean;
 	protected PharmaCode pharmaCode;
@@ -59,12 +65,19 @@
 	/**
 	 * Sets the value of the ean property.
 	 * 
+	 * <p>A non-null value replaces any pharmaCode or supplierProductNumber set before;
+	 * null clears only the EAN.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link EAN }
 	 *     
 	 */
 	public void setEAN(EAN value) {
+		if (value != null) {
+			this.pharmaCode = null;
+			this.supplierProductNumber = null;
+		}
 		this.ean = value;
 	}
 
@@ -82,12 +95,19 @@
 	/**
 	 * Sets the value of the pharmaCode property.
 	 * 
+	 * <p>A non-null value replaces any EAN or supplierProductNumber set before;
+	 * null clears only the pharmaCode.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link PharmaCode }
 	 *     
 	 */
 	public void setPharmaCode(PharmaCode value) {
+		if (value != null) {
+			this.ean = null;
+			this.supplierProductNumber = null;
+		}
 		this.pharmaCode = value;
 	}
 
@@ -105,12 +125,19 @@
 	/**
 	 * Sets the value of the supplierProductNumber property.
 	 * 
+	 * <p>A non-null value replaces any EAN or pharmaCode set before;
+	 * null clears only the supplierProductNumber.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link SupplierProductNumber }
 	 *     
 	 */
 	public void setSupplierProductNumber(SupplierProductNumber value) {
+		if (value != null) {
+			this.ean = null;
+			this.pharmaCode = null;
+		}
 		this.supplierProductNumber = value;
 	}
 
